The empty and error pages cannot cope with "nothing here" for every part. A text resource id of 0 throws before the page appears, an image id of 0 leaves an image view with nothing in it, and an empty error message leaves a blank line, although the empty page already hides its empty lines. Adding a custom layout with id 0 also fails. A text id of 0 should count as empty text, parts without text or image should disappear and return when a later call supplies them, and a layout id of 0 should leave the empty page untouched.

The class already has an idea of an absent part, but it applies it in one place only. In the String version of showEmptyPage, an empty upTxt or downTxt sends its TextView to viewGone, so a caller can leave out either line. Everything around that breaks the idea: the resource id overloads, the images, the error page's message and the custom layout each treat "nothing" differently, and two of them fail outright.

The harshest case is the pair of overloads that take text ids. Both hand the id straight to activity.getString, and Android throws Resources.NotFoundException for 0. Android never assigns 0 to a real resource, so it is the natural way for a caller to say that there is no text. CommonActivity passes text ids and image ids on to this class, so a screen that wants only the lower line probably has no way to say so except by switching to strings.

Take showEmptyPage(0, R.string.toast_dialog_no_message, 0). Today the first getString call throws, so the String overload is never reached and the empty page never appears. With 0 read as an empty string, upTxt becomes "", downTxt is the normal message, and the call goes on to the String overload. There the upper line is hidden by the rule that already exists, the lower line shows its message, and the image is hidden because its id is 0.

Images need more than an absence of exceptions. setImageResource(0) does not throw; it clears the drawable. The ImageView's visibility is not touched, though, so any fixed size or margin it has in the layout stays on screen as a hole. Hiding the view when the id is 0 is what a caller means by passing no image, and it matches what the empty page does for text.

The error page is the odd one out for text. It assigns str and leaves the visibility alone, so showErrorPage("", listener, 0) gives an image view without a picture and a text view without words above the button. After the change both are gone and only the button remains. I keep the button visible in every case: the listener is a required parameter, and a page without its retry action would be a dead end.

Hiding has to work in both directions. These views are reused from one call to the next, so if a call with image id 0 set viewGone and nothing ever set viewVisible, the following call with R.drawable.library_img_nonetwork would load a picture into a hidden view. So I set the visibility on every call from the current argument, just as the empty page does for its lines today. The default image ids are real resources, so calls that leave out the image still get one.

I put these rules into small private helpers instead of repeating the conditions in each method. One turns a text id into a string, one fills a TextView and decides whether it shows, and one does the same for an ImageView. The empty page and the error page then follow one rule and cannot drift apart again. It also lets the upper line be looked up once; at present library_empty_up_txt is found twice, once to set its text and once to set its visibility.

The alternative is to make the parameters nullable, with null meaning absent. The signatures already use plain Int and String, and the String overload already treats "" as absent, so nullable types would add a second way of saying the same thing. Overloads without certain parameters would be worse still, since each combination would need its own method. Reading 0 and "" as nothing keeps every existing call compiling as it is.

I accept only 0. A negative or stale id is a mistake in the calling code, and turning it into an empty line would hide a bug that Android reports clearly today. Those ids go on to getString as before and still throw. The lower line's colour is also a resource id, but a colour has no sensible reading as "nothing to show", so I leave that parameter alone.

addViewStubToEmptyView has the same gap with a nastier side effect. ViewStub accepts a layout id of 0 in its constructor and complains only when it is inflated. By then the stub has been added to the ConstraintLayout, so a caller that catches the exception is left with a useless child inside the empty page. Checking the id first and returning emptyView means that nothing is created or attached. The method already promises emptyView as its result, so a caller that goes on to use the returned view keeps working. With a real layout id the method goes on to build the stub just as it does now.

The comments need to keep up. The description at the top of the file should state the rule once, and the parameter descriptions should say what 0 or an empty text does, since that is where a caller looks first. One thing I would still check on a device is how the state layouts close up when the image is gone, because a sibling is probably constrained to it. ConstraintLayout shrinks a gone view to a point, so I expect the remaining parts to move sensibly.

Tests should pin down the sequence as well as single calls. Showing the error page with "" and image id 0, then again with a message and the default image, should hide both parts and then bring both back. A text id of 0 should hide its line through either overload, while an unknown non-zero id should still throw. For the custom layout, an id of 0 should return the same emptyView instance, and the child count of its first child should not change.

@@ -2,7 +2,9 @@
  * Switches a page between loading, empty, error, not-logged-in and content states by setting the
  * visibility of the five views it is given. Each show method goes through switchPageType, which
  * leaves exactly one of them visible. It then fills that view's image, text and click listener,
- * looking each child up by id. initViewStatus sets the loading state directly. The state layouts
+ * looking each child up by id. An image id of 0 or an empty text hides its child, a text id of 0
+ * counts as an empty text, and addViewStubToEmptyView adds nothing for a layout id of 0.
+ * initViewStatus sets the loading state directly. The state layouts
  * must contain those ids, and addViewStubToEmptyView needs emptyView's first child to be a
  * ConstraintLayout.
  */
@@ -65,15 +67,16 @@
     fun showLoadingPage() = switchPageType(PageType.LOADING)
     /**
      * 当页面没有内容时，显示空页面
-     * @param upTxtResId 显示上半段文字说明Id
-     * @param downTxtResId 显示下半段文字说明Id
-     * @param imgResId 显示的空页面图片Id
+     * @param upTxtResId 显示上半段文字说明Id，为0时隐藏上半段文字
+     * @param downTxtResId 显示下半段文字说明Id，为0时隐藏下半段文字
+     * @param imgResId 显示的空页面图片Id，为0时隐藏图片
      */
     fun showEmptyPage(upTxtResId:Int, downTxtResId:Int = R.string.toast_dialog_no_message, imgResId:Int = R.drawable.library_img_empty) {
         // Both ids are resolved to strings and passed to the String overload, which supplies the
-        // default listener (null), colour and text size.
-        val upTxt = activity.getString(upTxtResId)
-        val downTxt = activity.getString(downTxtResId)//空页面的提示信息
+        // default listener (null), colour and text size. An id of 0 becomes an empty string, and
+        // the String overload hides that line.
+        val upTxt = textOf(upTxtResId)
+        val downTxt = textOf(downTxtResId)//空页面的提示信息
         showEmptyPage(upTxt, downTxt, imgResId)
     }
 
@@ -81,7 +84,7 @@
      * 展示空页面
      * @param upTxt 显示上半段文字说明
      * @param downTxt 显示下半段文字说明
-     * @param imgResId 显示的空页面图片资源Id,默认是空页面
+     * @param imgResId 显示的空页面图片资源Id,默认是空页面，为0时隐藏图片
      * @param listener 下半段文字点击事件
      */
      fun showEmptyPage(upTxt: String = "", downTxt: String = "", imgResId: Int = R.drawable.library_img_empty, listener: View.OnClickListener? = null,
@@ -90,20 +93,17 @@
         // carries over from an earlier call.
         switchPageType(PageType.EMPTY)
         val emptyImg = emptyView.findViewById<ImageView>(R.id.library_empty_img)
-        emptyImg.setImageResource(imgResId)
-
-        val upTxtView = emptyView.findViewById<TextView>(R.id.library_empty_up_txt)
-        upTxtView.text = upTxt
+        fillImage(emptyImg, imgResId)
+
         val upTxtTV = emptyView.findViewById<TextView>(R.id.library_empty_up_txt)
         // An empty string hides the line. For example, showEmptyPage() with all defaults shows
         // only the image.
-        upTxtTV.visibility = if (upTxt.isNotEmpty()) viewVisible else viewGone
+        fillText(upTxtTV, upTxt)
 
         val downTxtTV = emptyView.findViewById<TextView>(R.id.library_empty_down_txt)
-        downTxtTV.text = downTxt
+        fillText(downTxtTV, downTxt)
         // TextView reads this float as sp, so the default is 12sp.
         downTxtTV.textSize = downTextSize
-        downTxtTV.visibility = if (downTxt.isNotEmpty()) viewVisible else viewGone
         // A null listener removes any listener set by an earlier call.
         downTxtTV.setOnClickListener(listener)
         // downTxtColor is a colour resource id, not a colour value, and is resolved here.
@@ -112,30 +112,31 @@
 
     /**
      * 显示错误页面
-     * @param txtResId 显示错误文字说明Id
+     * @param txtResId 显示错误文字说明Id，为0时隐藏文字
      * @param listener 点击监听事件
-     * @param imgResId 显示的错误图片资源Id ,默认是没网络
+     * @param imgResId 显示的错误图片资源Id ,默认是没网络，为0时隐藏图片
      */
      fun showErrorPage(txtResId:Int, listener: View.OnClickListener, imgResId: Int = R.drawable.library_img_nonetwork) {
-        // The id is resolved to a string and passed to the String overload.
-        val txt = activity.getString(txtResId)
+        // The id is resolved to a string, empty for 0, and passed to the String overload.
+        val txt = textOf(txtResId)
         showErrorPage(txt,listener,imgResId)
     }
 
     /**
      * 显示错误页面
-     * @param str 显示错误文字说明
+     * @param str 显示错误文字说明，为空时隐藏文字
      * @param listener 点击监听事件
-     * @param imgResId 显示的错误图片资源Id ,默认是没网络
+     * @param imgResId 显示的错误图片资源Id ,默认是没网络，为0时隐藏图片
      */
      fun showErrorPage(str: String, listener: View.OnClickListener, imgResId: Int = R.drawable.library_img_nonetwork) {
-        // The listener goes on the button only, not on the whole error view.
+        // The listener goes on the button only, not on the whole error view. The button stays
+        // visible even when the image and the text are hidden.
         switchPageType(PageType.ERROR)
         val errorImg = errorView.findViewById<ImageView>(R.id.library_error_img)
-        errorImg.setImageResource(imgResId)
+        fillImage(errorImg, imgResId)
 
         val errorTxt = errorView.findViewById<TextView>(R.id.library_error_txt)
-        errorTxt.text = str
+        fillText(errorTxt, str)
 
         val errorBtn = errorView.findViewById<Button>(R.id.library_error_btn)
         errorBtn.setOnClickListener(listener)
@@ -156,11 +157,16 @@
     }
     /**
      * 为emptyView添加自定义ViewStub布局，或者在空页面中添加不同view
-     * @param layoutId 自定义ViewStub布局Id
+     * @param layoutId 自定义ViewStub布局Id，为0时不添加布局
      * @param layoutparams 添加布局对应的参数
      * @return View:添加了自定义布局的emptyView
      */
      fun addViewStubToEmptyView(layoutId: Int, layoutparams: ConstraintLayout.LayoutParams): View {
+        // ViewStub.inflate throws for a layout id of 0, and by then the stub is already attached.
+        // Returning first leaves emptyView as it was.
+        if (layoutId == NO_RES_ID) {
+            return emptyView
+        }
         // Each call adds another stub, so layouts added by earlier calls stay in place. A cast
         // fails if emptyView is not a ViewGroup or its first child is not a ConstraintLayout.
         val stub = ViewStub(activity, layoutId)
@@ -184,4 +190,34 @@
     val viewInvisible: Int
         get() = View.INVISIBLE
 
+    /**
+     * 根据资源Id取文字，Id为0时返回空字符串
+     */
+    private fun textOf(txtResId: Int): String {
+        // getString throws for 0. Only 0 is let through; any other unknown id still throws.
+        return if (txtResId == NO_RES_ID) "" else activity.getString(txtResId)
+    }
+
+    /**
+     * 设置文字，没有文字时隐藏控件
+     */
+    private fun fillText(textView: TextView, txt: String) {
+        // Visibility is set both ways, so a view hidden by one call comes back with the next text.
+        textView.text = txt
+        textView.visibility = if (txt.isNotEmpty()) viewVisible else viewGone
+    }
+
+    /**
+     * 设置图片，Id为0时隐藏控件
+     */
+    private fun fillImage(imageView: ImageView, imgResId: Int) {
+        imageView.setImageResource(imgResId)
+        imageView.visibility = if (imgResId != NO_RES_ID) viewVisible else viewGone
+    }
+
+    private companion object {
+        // Android never assigns 0 to a resource, so 0 stands for "no resource".
+        const val NO_RES_ID = 0
+    }
+
 }
